A stock calculation row that ends early is rejected outright, even when it still carries the deal itself and both keys. Rows cut off anywhere after the comm key should be accepted, with each absent trailing number given the same placeholder an unreadable number already gets. Otherwise a usable deal is lost over secondary figures. Rows too short to hold the comm key must keep failing as today.

The parser already has a convention for a number it cannot read: a null result from PrimitiveParser becomes the MIN_VALUE of the field's type, and the object is still built. That leniency stops at the length of the list. Slots 10 to 14 are fetched with a plain get, so if the row ends before slot 14, get throws IndexOutOfBoundsException and nothing is returned. An unreadable open price costs one field, while an absent one costs the whole record, although both mean that the value is unknown.

The layout gives a natural place to draw the line. Slot 9 is the comm key, which the comment beside it says is also used as the target, and the header says the international key sits at slot 5. Everything after slot 9 is numeric: change, change rate, calculation index, total amount and open. Each of those has an established placeholder, while a raw string key has none. So I let the row end at any point after slot 9 and leave the earlier reads strict. Inventing a value for a missing comm key would produce a record that probably cannot be matched to anything.

Take a row of twelve strings with "-1.25" in slot 10 and "-0.6" in slot 11. Today get(12) throws and the caller receives no object. With the new lines, change is -1.25 and changeRate is -0.6, assuming the parser reads plain decimals as expected, while calculationIndex becomes Integer.MIN_VALUE, totalAmount becomes Long.MIN_VALUE and open becomes Double.MIN_VALUE. A row of nine strings still fails at get(9) with the same exception as now.

I considered padding the list to fifteen entries before parsing, but that means choosing a filler text and trusting PrimitiveParser to turn it into null, which I would have to check. Comparing the row size with the slot number and using null directly avoids that, and the existing null checks do the rest. The conditional expressions stay boxed, so a null result is not unboxed on the way. A slot that is present goes to the parser exactly as before, even if the string in it is odd. Only absence at the end can be recognised: a value dropped from the middle shifts the later ones, and this does not try to detect that.

UsaWebSocketConfigHelper_Impl creates this parser through its no-argument constructor, which is unaffected, and full rows parse as they do now. One consequence belongs in the header comment: toOrigin still writes fifteen values, so a short row comes back at full length with the placeholders written out. Tests should pin down rows of ten, twelve and fifteen strings, the failure at nine, and the size of the list toOrigin returns for a short row. The ten-string case matters most, since all five trailing fields then take their placeholders.

@@ -4,6 +4,9 @@
  * replacing any null result with that type's MIN_VALUE. The international key (slot 5) and comm
  * key (slot 9) pass through as raw strings. toOrigin writes the same fifteen values in the same
  * order, so the slot layout has to be kept in step across both methods.
+ *
+ * A row may end early, anywhere after the comm key. Each absent slot from 10 to 14 then counts as
+ * a null result, and toOrigin still writes all fifteen values, with MIN_VALUE in those slots.
  */
 package com.privovio.publicfeature.additionalinformation.usastockcalculation;
 
@@ -18,8 +21,8 @@
     @Override
     public AdditionalInformation parse(List<String> informationRaw) {
         AdditionalInformation information;
-        // At least fifteen entries are required; a shorter list makes get throw
-        // IndexOutOfBoundsException before anything is built.
+        // At least ten entries are required, up to and including the comm key; a shorter list makes
+        // get throw IndexOutOfBoundsException before anything is built.
         String rawDealTimeInMillis = informationRaw.get(0);
         Long parsedDealTimeInMillis = PrimitiveParser.INSTANCE.parseLongOrNull(rawDealTimeInMillis);
         long dealTimeInMillis = parsedDealTimeInMillis == null ? Long.MIN_VALUE : parsedDealTimeInMillis.longValue();
@@ -54,21 +57,20 @@
         // The comm key at slot 9 is also what TargetFinder_UsaStockCalculation_Impl returns as the
         // target.
         String commKey = informationRaw.get(9);
-        String rawChange = informationRaw.get(10);
-        Double parsedChange = PrimitiveParser.INSTANCE.parseDoubleOrNull(rawChange);
+        // The slots after the comm key are all numeric and may be missing from the end of the row.
+        // A missing one counts as a null result, so it gets the same MIN_VALUE as an unreadable
+        // number.
+        int slotCount = informationRaw.size();
+        Double parsedChange = slotCount > 10 ? PrimitiveParser.INSTANCE.parseDoubleOrNull(informationRaw.get(10)) : null;
         double change = parsedChange == null ? Double.MIN_VALUE : parsedChange.doubleValue();
-        String rawChangeRate = informationRaw.get(11);
-        Double parsedChangeRate = PrimitiveParser.INSTANCE.parseDoubleOrNull(rawChangeRate);
+        Double parsedChangeRate = slotCount > 11 ? PrimitiveParser.INSTANCE.parseDoubleOrNull(informationRaw.get(11)) : null;
         double changeRate = parsedChangeRate == null ? Double.MIN_VALUE : parsedChangeRate.doubleValue();
         // Slot 12 holds the calculation index, which toOrigin writes back through getIndex.
-        String rawCalculationIndex = informationRaw.get(12);
-        Integer parsedCalculationIndex = PrimitiveParser.INSTANCE.parseIntOrNull(rawCalculationIndex);
+        Integer parsedCalculationIndex = slotCount > 12 ? PrimitiveParser.INSTANCE.parseIntOrNull(informationRaw.get(12)) : null;
         int calculationIndex = parsedCalculationIndex == null ? Integer.MIN_VALUE : parsedCalculationIndex.intValue();
-        String rawTotalAmount = informationRaw.get(13);
-        Long parsedTotalAmount = PrimitiveParser.INSTANCE.parseLongOrNull(rawTotalAmount);
+        Long parsedTotalAmount = slotCount > 13 ? PrimitiveParser.INSTANCE.parseLongOrNull(informationRaw.get(13)) : null;
         long totalAmount = parsedTotalAmount == null ? Long.MIN_VALUE : parsedTotalAmount.longValue();
-        String rawOpen = informationRaw.get(14);
-        Double parsedOpen = PrimitiveParser.INSTANCE.parseDoubleOrNull(rawOpen);
+        Double parsedOpen = slotCount > 14 ? PrimitiveParser.INSTANCE.parseDoubleOrNull(informationRaw.get(14)) : null;
         double open = parsedOpen == null ? Double.MIN_VALUE : parsedOpen.doubleValue();
         // The constructor takes its arguments in its own order, starting with serial number, comm
         // key and calculation index and ending with deal time, transaction amount and country
